The slab charge tests for variable margins say little about what is stored. After an accepted save only two slabs are compared, so damage to any other slab goes unnoticed. After a blocked or refused save the stored charges are never read, and nothing checks that saved charges come back when the slabs are opened again. Some waits also ignore their result, so a timeout surfaces later as a confusing failure. Make these tests establish what the server holds after every kind of save and what the user sees on return, keeping every existing check.

The slab tests drive the screen well, but they stop short of the thing that matters to someone who sets charges: what is stored afterwards. `slabChargesAreSavedWithinTheirMaximum` reads the stored map once, after the accepted 1.1, and looks at two keys. `aClearedSlabIsNotSavedWithItsOldCharge` looks at the toast and at the request count. `aSlabTheServerRefusesShowsItsMessageOnASecondSave` looks at text and dialogs only. None of them opens the slabs a second time.

The comment in the first of these claims more than its assertions prove. It says only the edited slab changes, yet the code compares 5001-25000 with 1.1 and 100-1000 with 8 and nothing else. Suppose a save sets 5001-25000 to 1.1, leaves 100-1000 at 8 and drops or rewrites some further slab. Under the present lines both assertions hold and the test passes. If I take a copy of the whole map before the save, put 1.1 under 5001-25000 in that copy and compare it with the stored map, the same faulty save fails, and the failure prints both maps.

The refusal test has the more serious hole. The first save stores 1.1, then 0.0 is sent and the message about charges above 0 and at most 1.2 must appear. If the charge were overwritten with 0.0 before the refusal was answered, the present lines would still pass, because the text is right and exactly one dialog is showing. With the map copied between the two saves and compared again at the end, the stored 0.0 meets an expected 1.1 and the test fails. A refusal that changes data is exactly what this case ought to exclude.

Comparing whole maps needs a real copy. If `stub.find` hands back the live record, which it probably does, then holding on to its slab map would compare the map with itself and always succeed. So the helper that reads the stored charges wraps them in a new `HashMap` every time. That costs one import and lets a test change its own expectation with `put` without touching the stub's data. I keep the literal check that 100-1000 is 8, because a comparison relative to the starting state would otherwise no longer say what that starting value is.

The zero counts of `variable_margins_update` deserve support too. A count of zero also comes out when the type string is misspelt or the request is renamed, and then the check guards nothing. In the first slab test an accepted save follows the blocked one, so I can require the same count to be above zero there. That shows the filter does recognise a real update. In the refusal test I remember the count before the second save and require it to have grown, which separates a refusal that followed a request from a message the screen made up by itself.

I deliberately do not demand exactly one request per save. The comment at the end of the refusal test speaks of answers in the plural, so a save may well send one request for each slab. Whether it does is a detail of the screen, and fixing it at one here would be a guess that breaks on a harmless difference. Above zero and more than before are the claims these tests can support.

One limit remains. The zero count is read straight after the tap, so a request that leaves later could slip past it, and the map comparison at that same moment has the same weakness. A fixed sleep would slow the suite and still prove little. In the first slab test the later whole-map comparison softens this somewhat, since it would catch a stray write to another slab by then. I accept the rest as it is.

The missing journey is the return visit. A user sets charges, confirms the message, leaves, and later opens the same margin again. The new case changes two slabs in one go, 100-1000 from 8 to 7 and 5001-25000 to 1.1, saves, closes the dialog and goes through the tile again. It then reads 7 and 1.1 from the fields. This covers several slabs in a single accepted save as well, which no present test does. I choose 7 because it lies below the 8 the field already holds, so the field's maximum should probably not get in the way.

Going back through the tile, instead of reading the fields still on the screen, is essential. Those fields hold what the test typed, so they would show 7 and 1.1 even if nothing had been stored. Starting the tile twice within one test is probably fine, since it builds a fresh screen each time, but it is the one part I want to watch on the first run.

The waits need attention because these stronger checks lean on them. `dmtStandardSlabs` ignores the result of waiting for "DMT Standard", and the refusal test ignores the results for both the success text and the closing of the dialog. A timeout there shows up further on, as a row that is not found or a dialog count that is off by one. Asserting each of them makes the failure point to the step that really went wrong.

With four slab cases the repetition starts to hide the intent. Finding the charge field by its bound, saving and waiting for the success text, closing the dialog, counting updates and copying the stored charges each become a small private method. The ones that read `stub` are instance methods, because the tests reach it as instance code, while the others stay static like `dmtStandardSlabs`. I keep them in this class and not in `StockSession`, since they know this screen's ids and messages and other tests probably have no use for them.

Nothing that is checked today should get weaker. The empty field after 2, the toast text, the zero counts, the refusal text and the single showing dialog all stay. The comment at the top of the file describes the tests as counting requests and reading the stored map, so it needs to mention the comparison with the earlier state and the reopening, otherwise it would undersell what the class now establishes.

@@ -2,8 +2,9 @@
  * Runs the VSETTINGS tile as user 100, the id the constructor passes to the base class, against
  * the stub's stock_variables data. One test adds a margin through the add popup. The others open
  * the slabs of "DMT Standard" through its row button and edit the charge field of a slab row found
- * by its text. They then count the variable_margins_update requests in stub.received and read the
- * stored slab map. The limits come from two places: the field refuses 2, an empty slab stops the
+ * by its text. They then count the variable_margins_update requests in stub.received, compare the
+ * whole stored slab map with the one from before the save, or open the slabs again to read the
+ * charges back. The limits come from two places: the field refuses 2, an empty slab stops the
  * save with a toast, and the server refuses 0.0 with its own message.
  */
 package com.talreza;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,7 +54,7 @@
     /** The slabs of "DMT Standard", opened from its row once they are listed. */
     private static Activity dmtStandardSlabs() {
         Activity screen = StockSession.tile("VSETTINGS");
-        AppDriver.waitFor(() -> AppDriver.screenText(screen).contains("DMT Standard"));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(screen).contains("DMT Standard")));
         StockSession.tapInRow(screen.findViewById(R.id.recycleView), "DMT Standard", R.id.marginbutton);
         Activity slabs = AppDriver.next(screen);
         // The slabs count as loaded once a row with 5001 is listed, the lower bound of the
@@ -61,51 +63,84 @@
         return slabs;
     }
 
+    /** The charge field of the slab row that shows the given bound. */
+    private static EditText charge(Activity slabs, String bound) {
+        return StockSession.row(slabs.findViewById(R.id.variableMarigns), bound).findViewById(R.id.chargesvalue);
+    }
+
+    /** Saves the slabs and waits for the success message. */
+    private static void saveAccepted(Activity slabs) {
+        AppDriver.tap(slabs, R.id.saveBtn);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(slabs).contains("Variable margin updated")));
+    }
+
+    /** Confirms the success dialog and waits until it is gone. */
+    private static void closeSuccess() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+    }
+
+    /** How many update requests the stub has received so far. */
+    private long updatesSent() {
+        return stub.received.stream().filter(r -> "variable_margins_update".equals(r.get("type"))).count();
+    }
+
+    /** The stored charges of "DMT Standard", copied so that a later save cannot change them. */
+    private Map<String, Object> storedSlabs() {
+        return new HashMap<>((Map<String, Object>) stub.find("stock_variables", "id", "1").get("slabs"));
+    }
+
     @Test
     public void slabChargesAreSavedWithinTheirMaximum() {
         Activity slabs = dmtStandardSlabs();
-        EditText top = StockSession.row(slabs.findViewById(R.id.variableMarigns), "5001").findViewById(R.id.chargesvalue);
+        Map<String, Object> expected = storedSlabs();
+        EditText top = charge(slabs, "5001");
         top.setText("2");
         // Setting 2 leaves the field empty, so the field refuses it. The save that follows sends
         // no update request.
         assertEquals("", top.getText().toString());
         AppDriver.tap(slabs, R.id.saveBtn);
-        assertEquals(0, stub.received.stream().filter(r -> "variable_margins_update".equals(r.get("type"))).count());
+        assertEquals(0, updatesSent());
+        assertEquals(expected, storedSlabs());
 
         top.setText("1.1");
-        AppDriver.tap(slabs, R.id.saveBtn);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(slabs).contains("Variable margin updated")));
-        // Only the edited slab changes: 5001-25000 becomes 1.1 while 100-1000 keeps 8.
-        Map<String, Object> saved = (Map<String, Object>) stub.find("stock_variables", "id", "1").get("slabs");
-        assertEquals("1.1", saved.get("5001-25000"));
-        assertEquals("8", saved.get("100-1000"));
+        saveAccepted(slabs);
+        // An accepted save is counted, so the zero above does not come from a wrong type name.
+        assertTrue(updatesSent() > 0);
+        // Only the edited slab changes: 5001-25000 becomes 1.1 while 100-1000 keeps 8, and every
+        // other slab stays as it was.
+        expected.put("5001-25000", "1.1");
+        assertEquals(expected, storedSlabs());
+        assertEquals("8", storedSlabs().get("100-1000"));
     }
 
     @Test
     public void aClearedSlabIsNotSavedWithItsOldCharge() {
         Activity slabs = dmtStandardSlabs();
-        EditText first = StockSession.row(slabs.findViewById(R.id.variableMarigns), "1000").findViewById(R.id.chargesvalue);
+        Map<String, Object> before = storedSlabs();
+        EditText first = charge(slabs, "1000");
         assertEquals("8", first.getText().toString());
         // Clearing the 1000 slab blocks the whole save with a toast even though another slab holds
-        // a valid 1.1. No update request is sent.
+        // a valid 1.1. No update request is sent and no stored charge changes.
         first.setText("");
-        StockSession.row(slabs.findViewById(R.id.variableMarigns), "5001").<EditText>findViewById(R.id.chargesvalue).setText("1.1");
+        charge(slabs, "5001").setText("1.1");
         AppDriver.tap(slabs, R.id.saveBtn);
         assertEquals("Value Cannot Be Zero And Null", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(0, stub.received.stream().filter(r -> "variable_margins_update".equals(r.get("type"))).count());
+        assertEquals(0, updatesSent());
+        assertEquals(before, storedSlabs());
     }
 
     @Test
     public void aSlabTheServerRefusesShowsItsMessageOnASecondSave() {
         Activity slabs = dmtStandardSlabs();
-        EditText top = StockSession.row(slabs.findViewById(R.id.variableMarigns), "5001").findViewById(R.id.chargesvalue);
+        EditText top = charge(slabs, "5001");
         top.setText("1.1");
-        AppDriver.tap(slabs, R.id.saveBtn);
-        AppDriver.waitFor(() -> AppDriver.screenText(slabs).contains("Variable margin updated"));
+        saveAccepted(slabs);
         // The first success dialog is dismissed here, so the later count of showing dialogs sees
         // only the second save's answer.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        closeSuccess();
+        Map<String, Object> accepted = storedSlabs();
+        long sent = updatesSent();
 
         // 0.0 gets past the field, so the server's refusal text must be shown.
         top.setText("0.0");
@@ -113,5 +148,22 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(slabs).contains("Charges must be above 0 and at most 1.2")));
         // Only the refusal shows: no success dialog came before the answers.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        // The second save did reach the server, which kept the charges of the first one.
+        assertTrue(updatesSent() > sent);
+        assertEquals(accepted, storedSlabs());
+    }
+
+    @Test
+    public void savedChargesAreShownWhenTheSlabsAreOpenedAgain() {
+        Activity slabs = dmtStandardSlabs();
+        charge(slabs, "1000").setText("7");
+        charge(slabs, "5001").setText("1.1");
+        saveAccepted(slabs);
+        closeSuccess();
+
+        // The old fields hold what was typed; only a new screen shows what was stored.
+        Activity reopened = dmtStandardSlabs();
+        assertEquals("7", charge(reopened, "1000").getText().toString());
+        assertEquals("1.1", charge(reopened, "5001").getText().toString());
     }
 }
